The test helpers that drive the screens go on when the thing they act on is not there. `openCategory` waits a fixed 600 ms for the menu slide to start the next screen. If the slide takes longer, it builds the view screen from a null intent, and the test fails later in some unrelated place. `tap` on a row that is scrolled out of view hands the click listener a null row. `infoText` throws a bare NullPointerException when the panel has loaded no page. The helpers should reach the real target, or stop at once with a message that names what is missing.

`openCategory` performs the button click and then idles the main looper for exactly 600 ms. After that it takes `getNextStartedActivity()` without checking it. If the main menu's slide posts its `startActivity` any later than that, the shadow has recorded nothing yet and the intent is null. `Robolectric.buildActivity(ViewActivity.class, null)` then probably builds the screen from a default intent with no extras. The failure surfaces far from its cause, for example as an empty list in a category test. The helper should keep waiting for a while and, if nothing is ever started, say which button started nothing.

I keep the first 600 ms idle as it is and read the intent as today. Only if that is null do I poll in 100 ms steps, up to 44 more, so the total wait is capped at five seconds. I do not replace the fixed wait with a poll from zero. A screen that already opens in time then sees exactly the same looper time as now: the slide's other delayed work, such as animation end callbacks, still runs before the view screen is built. A pure poll could stop at 100 ms and leave that work pending, which is a change no caller asked for. When the cap is reached, `assertNotNull` fails with the button id.

`tap` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So tapping position 20 of a list whose first visible row is 0 and which has laid out 8 children asks for child 20 and gets null. `AbsListView.performItemClick` still calls the listener, with a null view. The activity then either throws on that view or quietly works on a row that the user could not have touched. A position above the visible part gives a negative index and the same result.

The fix is to bring the row into view as a user would, by scrolling, before tapping it. When the child is null, I call `setSelection(position)`, which `AdapterView` declares for every adapter view, and then force a pass with `measure` and `layout` at the list's current size and place. I force the pass because under the paused looper `idle()` alone probably does not run a layout frame, and `layout` only reaches `onLayout` after a measure has marked it required. Then I look the child up again. Before any of that I assert that the position lies inside `getCount()`, since scrolling to a row that does not exist would only hide the caller's mistake. After the scroll I assert that the row is non-null and name the position and count in the message. Visible rows, which every current caller taps at index 0, take the same path as today: one `idle()`, the same `performItemClick` arguments, and one `idle()` afterwards.

`infoText` chains `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the panel has no `info_webview`, or loaded its page with plain `loadData`, or has not loaded one yet, this is a NullPointerException with no hint of which case it is. I hold the shadow's `ShadowWebView.LoadDataWithBaseURL` record in a local and assert on the view and on the record separately. That needs the import from `org.robolectric.shadows`, and it is the only import the helper needs. The comment about the base URL stays true.

Callers see no change when things work. `openCategory(R.id.btn_make_method)` still returns the same `ViewActivity` after the same 600 ms. `tap(..., 0)` still clicks the first laid-out row. `infoText` on a filled panel returns the same text, so checks such as `assertInOrder(infoText(...), "비빔밥", ...)` are untouched.

Example: tapping position 12 in a 30-row list showing rows 0 to 7 now clicks a real row 12 instead of passing null. Tapping position 30 in that list fails with "row 30 of 30". A button whose slide never starts anything fails after five seconds with "button … started no activity" rather than with an empty list.

A test should pin down that tapping a row below the fold reaches the listener with a non-null view whose title matches `titles(list).get(position)`. It should also pin down that the two helpers now fail with their messages rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,12 +42,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a main menu button and opens the ViewActivity that its slide starts. */
+	/**
+	 * Taps a main menu button and opens the ViewActivity that its slide starts,
+	 * waiting up to five seconds in all for the slide to start it.
+	 */
 	protected ViewActivity openCategory(int buttonId) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < 44 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("button " + buttonId + " started no activity", intent);
 		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		idle();
 		return view;
@@ -63,9 +72,21 @@
 		throw new AssertionError("popup list not filled");
 	}
 
+	/** Taps a row as a user does, scrolling it into view first if it is off screen. */
 	protected static void tap(AdapterView<?> list, int position) {
 		idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + position + " of " + list.getCount() + " not laid out", row);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
@@ -79,7 +100,10 @@
 	/** The info panel's page text; loadData would cut it at the first '#' of an entity, so it has a base URL. */
 	protected static String infoText(View panel) {
 		WebView web = panel.findViewById(R.id.info_webview);
-		return Html.fromHtml(shadowOf(web).getLastLoadDataWithBaseURL().data).toString();
+		assertNotNull("panel has no info web view", web);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("info panel has loaded no page with a base URL", page);
+		return Html.fromHtml(page.data).toString();
 	}
 
 	protected static void assertInOrder(String text, String... parts) {
